The Intellibrite light page wires its thirteen colour and show buttons by hand, one copied block per button, and repeats the command-to-button mapping in a separate switch. The helper meant to stop every button's blink actually names the Party button thirteen times, so it would leave all other buttons flashing. The same numbers 5 to 17 also live in a loose comment block.

The relationship between each button, its command value and its pre-Lollipop colour should be stated once. Setup, update lookup and stop-all should all follow from it, so adding a button cannot put these out of step.

Today the constructor wires up thirteen buttons, and each one gets its own copy of the same steps. The code looks up the view by ID. For the five plain colour buttons it sets a background colour below API 21. It puts a new ButtonFlasher in the tag, and it attaches an anonymous click listener that holds a literal command value from 5 to 17 and calls sendButtonCommand. Only the ID, the number and sometimes the colour resource differ between the blocks. Everything else is the same text thirteen times over.

The reverse direction is coded separately. getButtonByCommandID has a switch with one case per command value, and each case calls findViewById again. A comment in the Party listener warns that the listener values must match those cases, and that warning is the only thing tying the two lists together. A third copy of the same numbers sits in the "Get mode" comment block near the end of the class.

setStopFlashingAll shows what this duplication leads to. Its thirteen calls all look up R.id.buttonParty, so it would stop the Party button thirteen times and never touch Romance, Sunset, Blue or any other. It is private and nothing in the class calls it yet, so no user sees the effect today. Still, anyone who starts using it, for example when the page is left, would get a helper that quietly does the wrong thing. This is a copy-and-paste slip, the kind that appears when a list is retyped in several places.

I want the mapping written exactly once. A static table of int rows fits the data well. Each row holds the command value, the view ID and the colour resource to apply below API 21, with 0 meaning no colour. The names that used to sit in the trailing comment block become end-of-line comments on the rows, so that block can go away. The field comment explains that the first column is both the value sent in MSG_POOL_COLORLIGHTSCMD and the mode that comes back in MSG_POOL_COLORUPDATE, which is the link the old warning comment described.

The constructor then becomes one loop over that table. For each row it looks up the button and applies the colour only when the resource column is non-zero and the SDK is below LOLLIPOP. It sets the ButtonFlasher tag and attaches a listener that sends the row's command. The command is copied into a final local before the anonymous OnClickListener captures it. The loop also records each button in a SparseArray<Button> keyed by command value. That needs one new import, android.util.SparseArray. It is part of the platform the file already builds on, and it is the usual Android map for small int keys.

I considered keeping the switch in getButtonByCommandID and only generating the listeners from the table. That would leave two sources of truth again, which is the very problem. I also considered having getButtonByCommandID search the table and call findViewById each time. That works, but the constructor already holds every Button it just configured, so keeping them in the SparseArray is simpler. It also avoids a fresh tree search for each colour update.

getButtonByCommandID becomes a single lookup in the SparseArray. SparseArray.get returns null for a key that is not present, so any mode outside the thirteen table values still yields null, just as the switch did when no case matched. The comment in notifyUpdate that says null comes back for modes outside 5 to 17 stays true, because the table holds exactly those values.

setStopFlashingAll is rewritten to walk the SparseArray and call setFlashing(..., false) on every value. Now it really stops all thirteen buttons. It still goes through setFlashing, so its null and tag checks still apply. I leave it uncalled. Wiring it into onLeave or cleanUp is a separate decision, and it belongs to page lifecycle rather than to where the mapping lives.

Here is one example. Suppose a colour update arrives with mode 9, now 0 and total 3. Before the change, the switch's case 9 finds R.id.buttonSunset, that button becomes activeButton, and since 0 < 2 its flasher starts. After the change, the table row for 9 holds R.id.buttonSunset, the constructor has stored that view under key 9, and the lookup returns the same Button object. activeButton, equals and the blink therefore behave exactly as before.

Here is a second example. Suppose an update with mode 18 arrives. The old switch has no case for 18 and returns null. The SparseArray has no key 18 and also returns null, so setFlashing skips it and activeButton keeps its previous value. For the stop-all helper, before the change its thirteen calls reach only one view. After the change they reach thirteen different views, one per row.

Each button's appearance and behaviour stays the same. The five colour buttons, Blue, Green, Red, White and Purple, keep their colour resources under the same SDK condition. The eight show buttons have 0 in the colour column and get no background call, as before. Every button still gets its ButtonFlasher before its listener, so setFlashing's instanceof check succeeds for all of them. The rate limit in sendButtonCommand is untouched. A press still sends a colour-lights command with controller index 0 and the same command value as before, so nothing changes on the wire.

There are some edge cases. The table is a static array initialised when the class loads. It holds R.id and R.color values, which are fixed at build time for this module, so reading them in a static initialiser is safe. The SparseArray is an instance field with an initialiser. Field initialisers run right after super(context) and before the constructor body, so it exists before the loop fills it. If a layout ever lacks one of these IDs, findViewById returns null and setTag throws, which is how the present code fails too.

The listener's former warning comment no longer applies, because there is nothing left to keep in sync by hand. It is replaced by the table's own doc comment. The class header comment still describes the behaviour accurately: the ButtonFlasher tags, the use of getButtonByCommandID in notifyUpdate, and the rate limit. It needs no change.

A test should pin down several things. For every command value from 5 to 17, getButtonByCommandID returns the button whose ID is in the matching row, and values just outside, 4 and 18, return null. Clicking each button sends a command equal to its row's value. Below API 21 only the five colour buttons get a background colour. Once every button's flasher has been started, setStopFlashingAll leaves none of them flashing, which is the case the old code gets wrong.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,30 @@
 	private RelativeLayout pageLayout;
 	private Context context;
 	private ViewGroup parent;
+	/**
+	 * One row per button: the command value sent for it (and reported back as the mode in colour
+	 * updates), its view ID, and the colour resource applied below API 21, or 0 for none. This is
+	 * the only place the command values 5 to 17 are tied to buttons.
+	 */
+	private static final int[][] BUTTONS = {
+		{ 5, R.id.buttonParty, 0 },								// "Party"
+		{ 6, R.id.buttonRomance, 0 },							// "Romance"
+		{ 7, R.id.buttonCarribean, 0 },							// "Carribean"
+		{ 8, R.id.buttonAmerican, 0 },							// "American"
+		{ 9, R.id.buttonSunset, 0 },							// "Sunset"
+		{ 10, R.id.buttonRoyal, 0 },							// "Royal"
+		{ 11, R.id.buttonSave, 0 },								// "Save"
+		{ 12, R.id.buttonRecall, 0 },							// "Recall"
+		{ 13, R.id.buttonBlue, R.color.colorButtonBlue },		// "Blue"
+		{ 14, R.id.buttonGreen, R.color.colorButtonGreen },		// "Green"
+		{ 15, R.id.buttonRed, R.color.colorButtonRed },			// "Red"
+		{ 16, R.id.buttonWhite, R.color.colorButtonWhite },		// "White"
+		{ 17, R.id.buttonPurple, R.color.colorButtonPurple }	// "Purple"
+	};
+	/**
+	 * Buttons keyed by their command value, filled once in the constructor from BUTTONS.
+	 */
+	private SparseArray<Button> buttonsByCommand = new SparseArray<Button>();
 	
 	public PageLightIntellibrite(Context context, ViewGroup parent) {
 		super(context);
@@ -72,170 +97,27 @@
 		// is this page itself, so every findViewById below searches the inflated layout.
 		pageLayout = (RelativeLayout)layoutInflater.inflate(R.layout.page_work_lights_intellibrite, this, true);
 		
-		// Button Party
-		Button button = (Button)pageLayout.findViewById(R.id.buttonParty);
-		// setFlashing reads the ButtonFlasher back from this tag, so every button that
-		// getButtonByCommandID can return needs one.
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The command values 5 to 17 used by these listeners must match the cases in
-				// getButtonByCommandID, which turns the mode reported in updates back into a
-				// button.
-				int cmd = 5; 			// "Party"		
-				sendButtonCommand(cmd);
+		// Every button is set up from its row in BUTTONS and stored by command value, so the
+		// listeners, getButtonByCommandID and setStopFlashingAll all follow the same table.
+		for (int[] entry : BUTTONS) {
+			final int cmd = entry[0];
+			Button button = (Button)pageLayout.findViewById(entry[1]);
+			// Below API 21 the colour is set as a plain background colour in code; from API 21 on,
+			// the layout's own background is left in place. Rows with 0 get no colour.
+			if ((entry[2] != 0) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+				button.setBackgroundColor(this.getContext().getResources().getColor(entry[2]));
 			}
-		});
-		
-		// Button Romance
-		button = (Button)pageLayout.findViewById(R.id.buttonRomance);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 6; 			// "Romance"				
-				sendButtonCommand(cmd);
-			}
-		});
-
-		// Button Carribean
-		button = (Button)pageLayout.findViewById(R.id.buttonCarribean);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 7; 			// "Carribean"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button American
-		button = (Button)pageLayout.findViewById(R.id.buttonAmerican);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 8; 			// "American"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Sunset
-		button = (Button)pageLayout.findViewById(R.id.buttonSunset);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 9; 			// "Sunset"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Royal
-		button = (Button)pageLayout.findViewById(R.id.buttonRoyal);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 10; 			// "Royal"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Save
-		button = (Button)pageLayout.findViewById(R.id.buttonSave);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 11; 			// "Save"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Recall
-		button = (Button)pageLayout.findViewById(R.id.buttonRecall);
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 12; 			// "Recall"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Blue
-		button = (Button)pageLayout.findViewById(R.id.buttonBlue);
-		// Below API 21 the colour is set as a plain background colour in code; from API 21 on, the
-		// layout's own background is left in place.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			button.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorButtonBlue));
-		}
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 13; 			// "Blue"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Green
-		button = (Button)pageLayout.findViewById(R.id.buttonGreen);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			button.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorButtonGreen));
-		}
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 14; 			// "Green"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Red
-		button = (Button)pageLayout.findViewById(R.id.buttonRed);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			button.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorButtonRed));
-		}
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 15; 			// "Red"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button White
-		button = (Button)pageLayout.findViewById(R.id.buttonWhite);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			button.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorButtonWhite));
-		}
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 16; 			// "White"				
-				sendButtonCommand(cmd);
-			}
-		});
-		
-		// Button Purple
-		button = (Button)pageLayout.findViewById(R.id.buttonPurple);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			button.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorButtonPurple));
-		}
-		button.setTag(new ButtonFlasher(button));
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int cmd = 17; 			// "Purple"				
-				sendButtonCommand(cmd);
-			}
-		});
+			// setFlashing reads the ButtonFlasher back from this tag, so every button that
+			// getButtonByCommandID can return needs one.
+			button.setTag(new ButtonFlasher(button));
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendButtonCommand(cmd);
+				}
+			});
+			buttonsByCommand.put(cmd, button);
+		}
 		
 		
 		
@@ -369,56 +251,18 @@
 	 * Inverse of the listeners' command values; any other value yields null.
 	 */
 	private Button getButtonByCommandID(int cmdID) {
-		Button btn = null;
-		switch (cmdID) {
-			case 5: btn = (Button)pageLayout.findViewById(R.id.buttonParty); break;
-			case 6: btn = (Button)pageLayout.findViewById(R.id.buttonRomance); break;
-			case 7: btn = (Button)pageLayout.findViewById(R.id.buttonCarribean); break;
-			case 8: btn = (Button)pageLayout.findViewById(R.id.buttonAmerican); break;
-			case 9: btn = (Button)pageLayout.findViewById(R.id.buttonSunset); break;
-			case 10: btn = (Button)pageLayout.findViewById(R.id.buttonRoyal); break;
-			case 11: btn = (Button)pageLayout.findViewById(R.id.buttonSave); break;
-			case 12: btn = (Button)pageLayout.findViewById(R.id.buttonRecall); break;
-			case 13: btn = (Button)pageLayout.findViewById(R.id.buttonBlue); break;
-			case 14: btn = (Button)pageLayout.findViewById(R.id.buttonGreen); break;
-			case 15: btn = (Button)pageLayout.findViewById(R.id.buttonRed); break;
-			case 16: btn = (Button)pageLayout.findViewById(R.id.buttonWhite); break;
-			case 17: btn = (Button)pageLayout.findViewById(R.id.buttonPurple); break;
-		}
-		return btn;
-	}
-	
+		return buttonsByCommand.get(cmdID);
+	}
+	
+	/**
+	 * Stops the blink on every button listed in BUTTONS.
+	 */
 	private void setStopFlashingAll() {
-		setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-		setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-		setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	    setFlashing((Button)pageLayout.findViewById(R.id.buttonParty), false);
-	}
-	
-    // Get mode
-    // Party = 5,
-    // Romance = 6,
-    // Carribean = 7,
-    // American = 8,
-    // Sunset = 9,
-    // Royal = 10,
-    // Save = 11,
-    // Recall = 12,
-    // Blue = 13,
-    // Green = 14,
-    // Red = 15,
-    // White = 16,
-    // Purple = 17
-
+		for (int i = 0; i < buttonsByCommand.size(); i++) {
+			setFlashing(buttonsByCommand.valueAt(i), false);
+		}
+	}
+	
 	private class ButtonFlasher {
 		/**
 		 * Guards start, so repeated updates for the same button do not restart its blink from the
